When the last ad of a section is removed from the favourites screen, either by unfavouriting it in the FAV section or by hiding a viewed ad, its section header stays behind. The screen then shows a bare heading with nothing under it. The listener is also told the list is not empty, because the leftover header still counts as a row. As a result, the screen never switches to its empty state even though no ads remain.

A section header should disappear together with its last ad. Emptiness reported to the listener should mean that no ad cards are left.

The adapter holds one flat list of AdvertisementModel rows. Each row's data type decides whether it is drawn as a section header, an ad card or an empty placeholder. Section headers and ad cards are ordinary entries in the same list, so a header sits directly before the ads of its section.

Rows leave through removeItem. It looks the model up with indexOf, removes it, calls onChangeList and then notifies RecyclerView with notifyItemRemoved. onChangeList passes the list and list.isEmpty() to the listener. The favourites screen uses that flag to switch its multi-state view to the empty state.

The weakness is that removeItem only ever removes the one ad row. Take a list of a FAV header followed by a single ad A. When the user taps the star on A, the favourite toggle flips the flag, writes it through dbHelper and, because the section is FAV, calls removeItem. The list becomes just the header. The header is orphaned on screen, and list.isEmpty() is false. The listener hears isEmpty false and the empty state never appears. The same happens on the long-press path for VIEWED ads when the hidden ad was the last in its section.

So there are two things to correct. A header that no longer has any ad under it should leave with the ad that emptied its section. The emptiness reported to the listener should be about ads, not about raw row count.

To decide whether a header is orphaned, I use position rather than section identity. After the ad at pos is removed, the row at pos-1 is the one that stood directly before it. The row now at pos is the one that stood directly after it. If pos-1 is a SECTION row and the row now at pos is not an ITEM, the section has no ads left. That second row could be another header, a placeholder, or nothing at the end of the list. If the row at pos is an ITEM, it belongs to the same section, because headers always precede their items, and the header must stay.

I could instead compare getSectionEnum of the header and the neighbours. But that relies on header rows carrying a section enum, which I would have to check in the model, while the positional rule needs only the data type the adapter already decodes. It also covers removals from any section, not just FAV and VIEWED.

For the type checks I add a small helper that tests whether a position is in range and decodes to a given DataTypeEnum. It goes through DataTypeEnum.byViewType(getItemViewType(position)), the same decoding that onCreateViewHolder and onBindViewHolder use, so all three agree on what a row is. The range check matters here. pos-1 is -1 when the removed ad was the first row, and pos equals list.size() when it was the last, and in both cases the helper must simply answer false.

For emptiness I add a second helper that walks the list and reports whether any ITEM row remains. onChangeList passes its negation instead of list.isEmpty(). A list holding only placeholder or header rows therefore counts as empty for the listener. That matches what the parameter is used for: deciding whether there is anything to show.

This does change what callers observe, and the note has to say so. The listener's isEmpty flag can now be true while the list passed alongside it still holds non-ad rows. The favourites screen only uses the flag to choose its view state, so it keeps compiling and gets the more accurate answer. The list argument is still the live list, now already without the dropped header.

The order of notifications stays as today. The list is mutated first, the listener is called, and RecyclerView is notified last. When a header goes too, the two removed rows are adjacent: the header at pos-1 and the ad that was at pos. I notify them together with notifyItemRangeRemoved(pos-1, 2) instead of two separate calls, which keeps the positions consistent without having to reason about shifting indexes between calls. When no header goes, the single notifyItemRemoved(pos) stays. An absent model still returns early with no listener call and no notification.

Two examples. First, a FAV header followed by ads A and B, where A is unfavourited. Today the list becomes the header and B, and isEmpty is false. After the fix the row after the removed position is B, an ITEM, so the header stays, the result is the same, and the listener hears isEmpty false. Second, a FAV header followed by only A. Today the header remains and the listener hears false. After the fix both rows go, the list is empty, the listener hears true, and RecyclerView is told about two rows removed starting at position 0.

A mixed case is worth checking too. Take a VIEWED header, ad C, a FAV header, ad D, and hide C by long press. The row after C's old position is the FAV header, not an ITEM, so the VIEWED header leaves with C. The FAV header and D remain, and isEmpty is false because D is still an ad.

Several comments become false and need mending. The class comment says the listener gets the list and its emptiness. The onChangeList comment says it passes whether the list is empty. The comments in the favourite toggle and the long-press handler say only the row is removed. The comment on the list field says removeItem changes it in place, which stays true, but it can now drop a header as well. The removeItem comment about a missing model still holds and stays.

A test should pin down these cases. A single-ad section loses both rows, with isEmpty true. A two-ad section keeps its header. A removed first row with no header before it leaves the list otherwise untouched. A section at the end of the list drops its header when its last ad goes. A list left holding only a placeholder reports isEmpty true. Removing a model that is not in the list produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite advertisements in a RecyclerView using section headers, ad cards and an empty
  * placeholder, chosen per row from the model's data type. The owner fills it with setList. Rows
- * leave through removeItem, which notifies the Listener with the list and its emptiness only when
- * the row was found. Ad cards read paid status from the signed-in repository and write favourite
+ * leave through removeItem, which also drops a section header left without ads and notifies the
+ * Listener with the list and whether any ad remains, only when the row was found. Ad cards read
+ * paid status from the signed-in repository and write favourite
  * and hidden flags through a DataBaseHelper built from the activity. Unfavouriting a card in the
  * FAV section drops it from the list at once.
  */
@@ -44,7 +45,8 @@
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed to setList is kept by reference and changed in place by removeItem.
+     * The list passed to setList is kept by reference and changed in place by removeItem, which
+     * may drop a section header together with the last ad under it.
      */
     private ArrayList<AdvertisementModel> list;
     private Activity activity;
@@ -119,11 +121,44 @@
         // Relies on AdvertisementModel equality. When the model is absent, pos is -1 and neither
         // the listener nor RecyclerView is notified.
         int pos = list.indexOf(entity);
-        if (pos >= 0) {
-            list.remove(pos);
-            onChangeList();
+        if (pos < 0) {
+            return;
+        }
+        list.remove(pos);
+        // A header directly followed by another header, a placeholder or the end of the list no
+        // longer has any ad under it, so it leaves together with its last row.
+        int headerPos = pos - 1;
+        boolean dropHeader = isRowOfType(headerPos, DataTypeEnum.SECTION)
+                && !isRowOfType(pos, DataTypeEnum.ITEM);
+        if (dropHeader) {
+            list.remove(headerPos);
+        }
+        onChangeList();
+        if (dropHeader) {
+            notifyItemRangeRemoved(headerPos, 2);
+        } else {
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * True when the position lies inside the list and its row decodes to the given type.
+     */
+    private boolean isRowOfType(int position, DataTypeEnum type) {
+        return position >= 0 && position < list.size()
+                && DataTypeEnum.byViewType(getItemViewType(position)) == type;
+    }
+
+    /**
+     * True while at least one ad card row is left; headers and placeholders do not count.
+     */
+    private boolean hasAds() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowOfType(i, DataTypeEnum.ITEM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(Listener listener) {
@@ -131,15 +166,16 @@
     }
 
     /**
-     * Passes the live list and whether it is empty; nothing happens without a listener.
+     * Passes the live list and whether it holds no ad rows; nothing happens without a listener.
      */
     private void onChangeList() {
         if (listener != null)
-            listener.onChangeList(list, list.isEmpty());
-    }
-
-    /**
-     * Lets the hosting screen react to removals, for example by showing an empty state.
+            listener.onChangeList(list, !hasAds());
+    }
+
+    /**
+     * Lets the hosting screen react to removals, for example by showing an empty state. isEmpty is
+     * true once no ad rows remain, even if placeholder rows are still in the list.
      */
     public interface Listener {
 
@@ -215,7 +251,7 @@
 
                 binding.favImg.setImageResource(model.isFavorite() ? R.mipmap.favorite_star_on : R.mipmap.favorite_star_off);
                 // In the FAV section the row is removed after any toggle, so the list shows only
-                // what is still marked.
+                // what is still marked; its header goes too when it was the last ad under it.
                 if (model.getSectionEnum() == AdSectionEnum.FAV) {
                     removeItem(model);
                 }
@@ -227,7 +263,8 @@
                 activity.startActivity(browserIntent);
             });
             // Only VIEWED ads offer the hide dialog; confirming hides the ad for the order in the
-            // database and removes the row. Returning true consumes every long press.
+            // database and removes the row, along with its header when no ad is left under it.
+            // Returning true consumes every long press.
             itemView.setOnLongClickListener(view -> {
                 if (model.getSectionEnum() == AdSectionEnum.VIEWED) {
                     new MaterialDialog.Builder(activity)
